The app-level error reports and two helpers in this class are harder to maintain than they need to be. Undeliverable errors and unreadable assets are both reported under the same tag and flag, spelled out separately each time, so the two can drift apart. Loading an asset mixes reading, encoding and failure handling in one block, and hiding the keyboard mixes choosing a window with making the request. Please state the shared report settings once and separate those concerns. Callers must notice nothing: same signatures, report texts, encoded output, empty result on failure and keyboard behaviour.

I start with the two reports that do not belong to a game. `onError` calls `Logger2.logError` with the tag "Exception", the message "Undeliverable error", the throwable and `true`. The catch block of `loadAsset` makes the same call with the same tag and the same `true`, and only the message and the error differ. Nothing ties the two together, so someone who changes the tag or the flag in one place can easily miss the other.

The comment in `report` shows the cost of that. To explain why it passes `false`, it has to name `onError` and `loadAsset` as the ones that pass `true`. It is a hand-kept list of call sites, and it goes stale as soon as a third app-level report appears. What the comment really wants to say is that there are two kinds of report, one tagged with the game type and one tagged for the app as a whole, and the code has no single place that stands for the second kind.

So I add a private `logAppError` that takes the message and the error and supplies "Exception" and `true` itself. `onError` and the asset failure path both go through it, and the comment in `report` can point to that one method. I leave the `Logger2.logError` call in `report` alone, because its tag comes from `String.valueOf(gameType)` and its flag is `false`. A helper covering both kinds would need the tag and the flag as parameters, which is just the logger's own signature again.

Constants for the tag and the flag would be a smaller step, but each call site would still have to combine them correctly. The pair is the thing being repeated, so a method fits better. I keep it private because the callers I know of already have suitable public entry points: `ExecutorWorker`, `SingleScheduler` and `ZipSingleObserver` call `onError`, and the credits screen and `GameType` call `loadAsset`.

The parameter type needs a little thought. `onError` passes a `Throwable`, so the logger must accept one, while `loadAsset` passes an `IOException`. With the helper, both arrive as `Throwable` at compile time. If `Logger2` had a separate overload for `Exception`, the asset failure would switch to the wider one. It probably has a single method, but that still has to be checked before this goes in. The object handed over is the same instance in any case.

The second awkward spot is `loadAsset` itself. One try block opens the stream, runs the copy loop and encodes the result, and the catch decides what a failure means. The policy, which is to log and return an empty string, sits at the far end of the buffer handling. I move the opening and copying into a private `readAsset` that returns the raw bytes and declares `IOException`. What is left in `loadAsset` is short: encode the bytes, or report and return "".

I keep the hand-written loop with its 4096-byte buffer. `InputStream.readAllBytes` would be shorter, but it is missing on older Android releases, and a tidy-up should not raise the minimum platform level. `available()` is no substitute, since it does not promise the full length. The loop is correct as it stands, so it moves over with the same bound and the same test for -1.

Exception handling around the stream deserves care. Today an `IOException` from opening, reading or closing lands in the catch, because the catch belongs to the same try-with-resources statement. In the new form the resource statement in `readAsset` has no catch, so all three propagate out of it and are caught in `loadAsset`. A failure while closing after a complete read therefore still gives the empty string. Unchecked exceptions are caught in neither form.

Two inputs make this concrete. For an asset whose content is the three bytes of "Hi!", the present code reads three bytes, then -1, and returns "SGkh"; the new code gets the same three bytes from `readAsset` and encodes them with `Base64.NO_WRAP` to "SGkh". For a name such as "missing.html" that cannot be opened, the present code logs "Unable to load asset missing.html" under "Exception" with `true` and returns "". The new code sends the same message through `logAppError`, which adds the same tag and flag, and returns "" as well.

In `dismissKeyboard` the variable `focus` is first the focused view and then, if that is null, reassigned to the decor view, so its name is wrong in exactly the case the comment explains. All the method needs from either view is its window token. A private `windowTokenOf` now chooses the view and returns the token as an `IBinder`, which is the one new import. The public method reads as: get the token, get the input method manager, hide if there is one.

I look up the token before asking for the manager, so the activity is consulted in the same order as now. The one small shift is that `getWindowToken()` is called even when the manager is null, where today it is skipped; it is a plain getter, so that has no visible effect. With a focused view its own token is used, and without one the decor view's token is used, with the flags argument still 0. A null manager still means that nothing is hidden.

A test should pin down what callers can observe rather than the new private methods. For assets, that means an empty file, a short one, and one longer than 4096 bytes so that the loop runs more than once, each compared with the expected base64 text without line breaks, plus an unreadable name giving "". For reports, it should check that `onError` and a failed asset load reach the logger with "Exception" and `true`, while `report` still passes the game type's text and `false`. For the keyboard, one case with a focused view and one without are enough to cover the choice of token.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +57,8 @@
 
     /** Reports a failure inside a game screen. */
     public static void report(GameType gameType, String message, Exception error) {
-        // The game type's text becomes the logged tag, with the flag false, unlike onError and
-        // loadAsset, which pass true.
+        // The game type's text becomes the logged tag, with the flag false; errors that belong to
+        // no game go through logAppError instead.
         Logger2.logError(String.valueOf(gameType), message, error, false);
     }
 
@@ -70,12 +71,20 @@
 
     /** Takes an error that no subscriber handled. */
     public static void onError(Throwable error) {
-        Logger2.logError("Exception", "Undeliverable error", error, true);
+        logAppError("Undeliverable error", error);
     }
 
     /** Logs which hand reader ran, with the hand, the length read and the game. */
     public static void traceHand(String method, Object hand, int handLength, GameType gameType) {
         Log.d("ReadHand", method + " [" + gameType + "] length " + handLength + ": " + hand);
+    }
+
+    /**
+     * Reports an error that belongs to the app as a whole and not to one game: the tag is always
+     * "Exception" and the flag always true.
+     */
+    private static void logAppError(String message, Throwable error) {
+        Logger2.logError("Exception", message, error, true);
     }
 
     // endregion
@@ -84,17 +93,23 @@
 
     /** Hides the soft keyboard of the activity's focused view. */
     public static void dismissKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus == null) {
-            // With no focused view, the decor view supplies the window token, so the keyboard is
-            // hidden even when nothing has focus.
-            focus = activity.getWindow().getDecorView();
-        }
+        IBinder windowToken = windowTokenOf(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // If getSystemService returns null, nothing is done.
         if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
+    }
+
+    /** The window token of the activity's focused view, or of its decor view if none has focus. */
+    private static IBinder windowTokenOf(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            return focus.getWindowToken();
+        }
+        // With no focused view, the decor view supplies the window token, so the keyboard is
+        // hidden even when nothing has focus.
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
     /**
@@ -102,23 +117,30 @@
      * "base64" encoding); an unreadable asset gives an empty page.
      */
     public static String loadAsset(String name) {
+        try {
+            // NO_WRAP keeps the encoded text on one line, without the line breaks that
+            // Base64.DEFAULT adds.
+            return Base64.encodeToString(readAsset(name), Base64.NO_WRAP);
+        } catch (IOException e) {
+            // An IOException from readAsset is logged, and an empty string is returned instead of
+            // throwing.
+            logAppError("Unable to load asset " + name, e);
+            return "";
+        }
+    }
+
+    /** Reads the raw bytes of an asset file; a failure is left to the caller. */
+    private static byte[] readAsset(String name) throws IOException {
         // try-with-resources closes the stream on success and on failure.
         try (InputStream in = BaseApplication.instance.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            // Reads 4096 bytes at a time until read returns -1 at the end of the stream.
+            // Reads up to 4096 bytes at a time until read returns -1 at the end of the stream.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // NO_WRAP keeps the encoded text on one line, without the line breaks that
-            // Base64.DEFAULT adds.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            // An IOException from opening or reading is logged, and an empty string is returned
-            // instead of throwing.
-            Logger2.logError("Exception", "Unable to load asset " + name, e, true);
-            return "";
+            return out.toByteArray();
         }
     }
 
